When two parts of the app ask for the xiehouyu data at nearly the same time, the second is told the load failed, although the first read is still running and may well succeed. Idioms have the same problem. An overlapping request should wait for the read in progress and report the real outcome, so that screens do not treat good data as missing.

Both loaders open with the same guard. `loadXiehouyuData` checks `isXiehouyuLoading` and, if it is set, returns `isXiehouyuLoaded` at once; `loadIdiomData` does the same with its own pair of flags. During a first read the loaded flag is still false, so the overlapping caller gets false. That is the same value the loader returns when the asset is empty or missing, so the caller cannot tell "not yet" from "failed". The guard does prevent a duplicate read, but it answers a question whose answer does not exist yet.

The overlapping call has to suspend until the running read is over and then look at the result. A coroutine `Mutex` per data set does this without blocking a thread, and kotlinx.coroutines is already in use here. Polling the loading flag would be clumsier, and the flag is not reliable for it anyway: `clearOptionalCaches` resets it, possibly in the middle of a read, after which the old guard would let a second read start beside the first. I use two locks rather than one because a slow idiom read has no reason to hold up xiehouyu.

Take two xiehouyu calls, A and B, with B arriving while A is reading a valid file. Today B sees `isXiehouyuLoading` true and `isXiehouyuLoaded` false, and returns false. With the lock, B suspends, and once A finishes it checks for a loaded flag and a non-empty list, finds both and returns true without touching the asset again. If A fails instead, B finds nothing loaded and makes its own attempt, so its result describes a read that really ended. A file holding an empty array still leaves the list empty, so B reads it again. That costs a little but gives a correct answer.

The check has to be repeated under the lock, because whatever a caller saw before waiting may be out of date. I keep the loader names as the locked entry points and move the reading into separate functions, so the code that calls the loaders needs no change. The read never takes the lock again, so it cannot deadlock on itself. The loading flags stay public and are still set when a read starts, but they no longer decide whether one may start. Code elsewhere that sets them by hand to hold off a load would lose that effect; I think that is unlikely, but it should be checked. The comment on `isXiehouyuLoading` describes the early return, so it has to change too.

A test should hold the asset open in a first call, start a second, then release it and expect true from both with a single open of the file. A companion case should make the first read fail and the second succeed, expecting false and then true. Both are worth running for idioms as well. The visible cost is that an overlapping caller now waits for the read where it used to return immediately.

@@ -22,6 +22,8 @@
 import com.mivitec.historystoryandroid.data.model.Story
 import com.mivitec.historystoryandroid.data.model.XiehouyuItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
@@ -102,7 +104,14 @@
         private set
     
     /**
-     * Lets a call to loadXiehouyuData that overlaps one already running return at once;
+     * Each is held for the whole read of its data set, so an overlapping load waits for the
+     * running one and then sees its result.
+     */
+    private val xiehouyuMutex = Mutex()
+    private val idiomMutex = Mutex()
+
+    /**
+     * True while the xiehouyu file is being read; it does not decide whether a load may start.
      * clearOptionalCaches resets it.
      */
     var isXiehouyuLoading: Boolean = false
@@ -469,12 +478,17 @@
         }
     }
     
-    private suspend fun loadXiehouyuData(): Boolean = withContext(Dispatchers.IO) {
-        try {
-            // While another load is running this returns the current loaded flag at once rather
-            // than waiting, so an overlapping caller usually gets false.
-            if (isXiehouyuLoading) return@withContext isXiehouyuLoaded
-            
+    private suspend fun loadXiehouyuData(): Boolean = xiehouyuMutex.withLock {
+        // Checked again under the lock: the load this call waited for may have succeeded.
+        if (isXiehouyuLoaded && xiehouyuItems.isNotEmpty()) {
+            true
+        } else {
+            readXiehouyuData()
+        }
+    }
+
+    private suspend fun readXiehouyuData(): Boolean = withContext(Dispatchers.IO) {
+        try {
             isXiehouyuLoading = true
             val jsonString = loadAssetFile("xiehouyu/xiehouyu.json")
             if (jsonString.isNullOrEmpty()) {
@@ -506,12 +520,17 @@
         }
     }
 
-    private suspend fun loadIdiomData(): Boolean = withContext(Dispatchers.IO) {
-        try {
-            // Same guard as the xiehouyu loader: an overlapping call returns the loaded flag
-            // without waiting.
-            if (isIdiomLoading) return@withContext isIdiomLoaded
-
+    private suspend fun loadIdiomData(): Boolean = idiomMutex.withLock {
+        // Same check under the lock as in the xiehouyu loader.
+        if (isIdiomLoaded && idioms.isNotEmpty()) {
+            true
+        } else {
+            readIdiomData()
+        }
+    }
+
+    private suspend fun readIdiomData(): Boolean = withContext(Dispatchers.IO) {
+        try {
             isIdiomLoading = true
             val jsonString = loadAssetFile("idiom/idiom.json")
             if (jsonString.isNullOrEmpty()) {
